The upload step spells out seven nearly identical `addFile` calls that differ only by index. The part names and file names are easy to get wrong when the step is edited. The upload should build the same seven parts, `file0` to `file6`, from one rule instead of seven copies.

Today `uploadFile` returns early unless it has at least seven files. It then chains `addFile("file0", "file0.jpg", files.get(0))` through `addFile("file6", "file6.jpg", files.get(6))` onto `OkHttpUtils.post()` before setting the url and executing. Each link repeats one pattern: the form field is "file" plus the index, the file name is the same text plus ".jpg", and the file is `files.get` of that index. Hand-written copies like these invite slips, such as a field and file name that no longer match or an index that is skipped or repeated, and nothing would flag them.

I want to keep the builder from `OkHttpUtils.post()` in a local variable and add the parts in a loop from 0 to below 7. Then I call `url(url).build().execute(...)` on it with the callback unchanged. The loop body produces exactly the strings the chain spells out. The local needs the builder's type, so `PostFormBuilder` from the same OkHttp utilities library needs an import next to `OkHttpUtils`. I considered pulling the seven into a shared constant with the picker limit and the check in `onActivityResult`. That would spread the change across several unrelated spots. The job here is only the repeated chain, and the bound of 7 sits right below the guard that already uses it.

Bounds stay safe because the guard above returns for a null list or one with fewer than 7 entries. So `files.get(i)` for i from 0 to 6 is always in range. The existing comment, which says only the first seven files are attached as file0 to file6, stays true. The callback, the progress dialog handling, the endpoint and the multipart field names the server relies on do not change. A test should check that the request carries the parts file0 to file6 in list order, with names file0.jpg to file6.jpg.

For example, a list of seven compressed files a to g gives today the parts file0/"file0.jpg"/a through file6/"file6.jpg"/g. The loop gives the same seven parts in the same order. With eight files, both forms send only the first seven and ignore the eighth.

@@ -32,6 +32,7 @@
 import com.brilalix.meal.utils.Update;
 import com.brilalix.meal.utils.WindowUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
@@ -242,14 +243,12 @@
             progressDialog.show();
         }
         //调用okHttp，上传图片
-        OkHttpUtils.post().addFile("file0", "file0.jpg", files.get(0)).
-                addFile("file1", "file1.jpg", files.get(1)).
-                addFile("file2", "file2.jpg", files.get(2)).
-                addFile("file3", "file3.jpg", files.get(3)).
-                addFile("file4", "file4.jpg", files.get(4)).
-                addFile("file5", "file5.jpg", files.get(5)).
-                addFile("file6", "file6.jpg", files.get(6)).
-                url(url).build().execute(new StringCallback() {
+        PostFormBuilder builder = OkHttpUtils.post();
+        // Each image goes out as "file" + index, both as the form field and as the file name.
+        for (int i = 0; i < 7; i++) {
+            builder.addFile("file" + i, "file" + i + ".jpg", files.get(i));
+        }
+        builder.url(url).build().execute(new StringCallback() {
             // On a network or server error the dialog is hidden and the user is asked to retry.
             @Override
             public void onError(Call call, Exception e) {
